The football result screen shows the score play and the total-goals play as raw values. That does not match how those plays settle. A 6:0 win shows "6:0", although that bet settles on the win-other option. A 4:3 match shows "7", although seven or more goals share a single "7+" option. The two columns should show the option that actually won, so users can check their tickets against them.

Today getResult3 simply returns getBF(info). That is the full-time score string, or an empty string when it is null. getResult4 parses the score with score() and prints the sum of both sides' goals with no upper bound. Both columns describe the match, not the betting option that won. The score play only offers a fixed set of scores, and everything else falls into a win-other, draw-other or loss-other bucket. The total-goals play stops at a combined "7+" option. So for 6:0 the total column says "6", which is fine, but the score column says "6:0". For 4:3, though, the score column says "4:3", where the winning option is the win text followed by 其他, and the total column says "7", where it should say "7+". For 5:3 it says "8".

I want a small private helper next to score() and sp(), living inside the anonymous adapter, that decides whether a parsed score is one of the listed options. Draws are listed up to 3:3. A win or a loss is listed when the side with more goals scored at most 5 and the other side at most 2. Using Math.max and Math.min on the two entries covers home wins and away wins with one rule. That mirrors how getFullResult already treats the pair symmetrically apart from direction.

For unlisted scores I build the label from getFullResult(full) plus "其他". That reuses the same win, draw and loss texts the half/full column already concatenates, as in the 平胜 example. It keeps the wording consistent with the other columns instead of adding a second set of strings. For listed scores, and for anything score() cannot parse, I keep returning getBF(info) unchanged. A missing score still shows blank, a listed score keeps its original formatting such as "2 : 1", and a non-null string without a colon still shows as-is. For the total, a null parse still gives "", and otherwise sums of 7 or more become "7+" while smaller sums print as before. So 2:1 still gives 3 and 0:0 gives 0.

getBF itself stays untouched. It probably feeds the separate score display in the row and must keep showing the real score, and getHomeAway and the SP columns are unaffected. The file-level comment still holds, since all results are still derived from the two score strings. The doc comment on getResult4 needs to mention the 7+ bucket.

A test should pin down the boundaries. 5:2 and 2:5 stay as scores, while 5:3, 6:0 and 4:3 become the win text plus 其他 (the loss text for the mirrored cases). 3:3 stays, while 4:4 becomes the draw text plus 其他. For totals, 3:3 gives 6, and both 4:3 and 6:2 give 7+. Null or colon-less scores must still leave both columns as they are today.

@@ -59,6 +59,16 @@
                 }
                 String[] parts = text.split(":");
                 return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            }
+
+            /** 比分玩法的可选比分：胜、负到 5:2，平到 3:3，其余归入“其他” */
+            private boolean isListedScore(int[] full) {
+                // Draws are listed up to 3:3; a win or loss is listed when the winner scored at most
+                // 5 and the loser at most 2, so 5:2 is listed but 4:3 and 6:0 are not.
+                if (full[0] == full[1]) {
+                    return full[0] <= 3;
+                }
+                return Math.max(full[0], full[1]) <= 5 && Math.min(full[0], full[1]) <= 2;
             }
 
             private String sp(AthleticLotteryResultInfo info, int index) {
@@ -135,15 +145,26 @@
 
             @Override
             protected String getResult3(AthleticLotteryResultInfo info) {
-                return getBF(info);
+                int[] full = score(info.getFull());
+                // Scores outside the listed set settle as the "other" option of their outcome, so
+                // 6:0 gives the win text followed by 其他 while 2:1 stays as the score itself.
+                if (full == null || isListedScore(full)) {
+                    return getBF(info);
+                }
+                return getFullResult(full) + "其他";
             }
 
-            /** 总进球 */
+            /** 总进球：7 球及以上记为“7+” */
             @Override
             protected String getResult4(AthleticLotteryResultInfo info) {
                 int[] full = score(info.getFull());
-                // Sum of both teams' goals, so 2:1 gives 3.
-                return full == null ? "" : String.valueOf(full[0] + full[1]);
+                // Sum of both teams' goals, so 2:1 gives 3; seven or more share one option, so 4:3
+                // and 5:3 both give 7+.
+                if (full == null) {
+                    return "";
+                }
+                int goals = full[0] + full[1];
+                return goals >= 7 ? "7+" : String.valueOf(goals);
             }
 
             /** 半全场：半场结果加全场结果，如“平胜” */
